The event for a cancelled order folds different situations into the same value. A missing tip and a tip of zero both come out as 0.0. An empty status can mean that the order has no status, or that its status is already the one the cancel request asked for. The source is usually one of a few fixed parties, but sometimes just the request's own text, with nothing to mark it. Anyone analysing cancellations has to guess. Each event should additionally say which case applies for tip, status and source. All values logged today must stay exactly as they are.

The consumer turns a cancelled order into event attributes, and three of the values it writes are lossy. The tip goes into `numericValue` through `tipAmount == null ? 0.0d : tipAmount`, the status goes in only when it is not the same reference as the cancel request, and the source falls back to `request.toString()` when the ordinal is not one of the mapped ones. Each is a sensible value on its own, but each also hides which route produced it.

The tip is the plainest case. With a `tipAmount` of null the event gets 0.0, and with a `tipAmount` of 0.0 it also gets 0.0. The constructor takes a boxed `Double`, so absence is clearly meant to be expressible, and `OrderEvents` hands its `tipsAmount` straight in. Any average or share of tipped orders computed from these events therefore mixes orders that never had a tip with orders whose tip was set to nothing.

The status has the same trouble in another form. The expression yields null when `vehicle.status()` is the very constant held in `cancelStatus.request`, and it also yields null when `vehicle.status()` is itself null, because null differs from the request and is then passed on. The first case is ordinary: the order has already moved to the requested state. The second suggests incomplete order data. Today both arrive as the same empty value.

For the source, the comment spells out the mapping: 0 is dispatch, 1 and 2 are driver, 4 and 5 are passenger, and anything else, such as 3, logs the constant's own text. So the attribute mixes a small fixed vocabulary with raw constant names. Finding the cancellations nobody is credited with means knowing every fixed word and excluding them, and a constant added later would slip in unmarked.

I could change the values themselves, for instance by leaving `numericValue` alone when there is no tip, or by always writing the status. That would alter numbers and strings that existing reports probably depend on, and the history would stop being comparable. Mapping ordinal 3 to a party would be a guess about its meaning. I prefer to keep every current value and put a companion string beside it: "source kind", "status kind" and "tip kind", worded in the same spaced lower case as the keys already in use. Old queries keep working and new ones can split the cases.

For the source, the switch is the only place that knows whether a mapping was found, so a local `mapped` starts true and the default branch clears it. Comparing the final string with the known words afterwards would duplicate the list and could misjudge a constant whose text happens to equal one of them. An event for ordinal 3 keeps its constant text as source and gains a source kind of "unmapped", while ordinal 4 keeps "passenger" and gains "party".

Status and tip each get a small private static helper, since both have three outcomes. The status helper takes plain `Object` parameters and compares references, exactly as the existing expression does, so the two cannot disagree about what counts as the same. It returns "missing" for null, "as requested" for the same reference and "different" otherwise. I leave the existing `putValue` call for the status as it stands, which means `vehicle.status()` is read once more; that is probably a plain getter, and if the order could change between reads the existing double read already has that exposure.

In the tip helper null must be tested first, because comparing the boxed value with `0.0d` unboxes it. After the change a null tip gives 0.0 with "none", a tip of 0.0 gives 0.0 with "zero", and a tip of 2.5 gives 2.5 with "given". Negative zero compares equal to zero and so counts as "zero"; a negative amount or NaN would count as "given", which is acceptable because the number itself is still there to inspect. The constructor keeps its five parameters, so `OrderEvents` needs no change. The class comment should list the three new attributes, since it describes what the event holds.

A test should pin both halves. It should check null, 0.0 and 2.5 tips for the number and the kind together, then a null status, a status equal to the request and a differing one, with the status value itself unchanged in each. For the source it should cover one mapped ordinal and one unmapped one. Whether the analytics backend needs new attribute names registered before it accepts them still has to be checked.

@@ -3,6 +3,12 @@
  * payment types from the order, and the cancel request with its options. It also records who
  * cancelled, and the order's status when that differs from the request. The tip amount becomes the
  * numeric value, and the price's currency becomes the string value.
+ *
+ * Three of these values can each stand for more than one case, so a companion attribute tells the
+ * cases apart:
+ * "source kind" is "party" for a mapped source and "unmapped" for the request's own text;
+ * "status kind" is "missing", "as requested" or "different";
+ * "tip kind" is "none", "zero" or "given".
  */
 package app.analytics3;
 
@@ -37,6 +43,8 @@
         ev.putValue("reason", cancelStatus.options);
         Enum request = cancelStatus.request;
         String source;
+        // Cleared when the request has no party of its own and the source is only its text.
+        boolean mapped = true;
         // The source is chosen by the request's enum ordinal: 0 is dispatch, 1 and 2 are driver,
         // and 4 and 5 are passenger. Any other ordinal, such as 3, logs the constant's own
         // toString.
@@ -54,14 +62,19 @@
                 break;
             default:
                 source = request.toString();
+                mapped = false;
         }
         ev.putString("source", source);
+        ev.putString("source kind", mapped ? "party" : "unmapped");
         // Status is put only when the order's status is not the same reference as the cancel
         // request; otherwise null is put.
         ev.putValue("status", vehicle.status() != cancelStatus.request ? vehicle.status() : null);
         // A null tip is logged as 0.0.
         ev.numericValue = tipAmount == null ? 0.0d : tipAmount;
         ev.stringValue = MoneyUtils.currencyCodeOf(priceInfo);
+        // A null status and a 0.0 tip are ambiguous on their own; these say which case applies.
+        ev.putString("status kind", statusKindOf(vehicle.status(), request));
+        ev.putString("tip kind", tipKindOf(tipAmount));
     }
 
     public OrderCancelAttributes(boolean scheduled, PassengerOrder vehicle, Command cancelStatus, Double tipAmount, Money priceInfo) {
@@ -72,4 +85,29 @@
         this.priceInfo = priceInfo;
     }
 
+    // Tells the two meanings of a null "status" attribute apart: the order has no status at all, or
+    // its status is already the requested one. The comparison is by reference, the same as the one
+    // that decides whether the status is put.
+    private static String statusKindOf(Object status, Object request) {
+        if (status == null) {
+            return "missing";
+        }
+        if (status == request) {
+            return "as requested";
+        }
+        return "different";
+    }
+
+    // Tells the two meanings of a 0.0 numeric value apart: no tip was set, or the tip was set to
+    // zero. Any other amount counts as given.
+    private static String tipKindOf(Double tipAmount) {
+        if (tipAmount == null) {
+            return "none";
+        }
+        if (tipAmount == 0.0d) {
+            return "zero";
+        }
+        return "given";
+    }
+
 }
